The audio output always plays at the track's default level. Nothing lets the player turn the sound down or mute it, so a caller that wants a volume control or a mute button has no option short of changing the samples it passes in. Re-creating the track through init would also reset whatever level had been chosen. I want a way to set the output gain for playback and read it back. Values outside the allowed range should be clamped. The level should survive a re-init. Setting it before any track exists should still take effect once playback starts.

Today the class only configures a track, starts it, feeds it samples, pauses it and frees it. Every track is created in init with the stream type, rate, channel layout, encoding and buffer size. The code never touches its gain, so each track plays at whatever level AudioTrack starts with. The only way a caller can make playback quieter is to scale the PCM data itself before handing it to playShort or playBuffer. The player code is a thin bridge that passes decoded buffers straight through, so that is awkward.

AudioTrack already offers per-channel gain through setStereoVolume, and getMinVolume and getMaxVolume give the accepted bounds. Exposing that is a natural job for this class, since it owns the single mAudioTrack. The library is already imported, so no new dependency is needed. I prefer setStereoVolume over a newer single-argument call because it is the long-standing API and sits with the other calls this class already makes. Both channels get the same value. For a mono track the pair simply drives the one channel.

The level needs to outlive a particular track. init calls release() and builds a fresh AudioTrack each time. If the gain were applied only to the current object, a re-init would quietly jump back to full volume. So I keep the chosen level in a field, mVolume, which starts at 1.0f to match the track's default full scale. I apply it to every new track in init right after the STATE_INITIALIZED check and before mAudioTrack.play(). Doing it before play() avoids a burst at full level before the gain drops. It also means a volume chosen before the first init takes effect on the first track.

The setter clamps into the range reported by AudioTrack.getMinVolume() and getMaxVolume() and stores the result. It pushes the value to the track only when mAudioTrack is non-null. Otherwise it just remembers it, which matches the existing rule that calls before init or after release leave no track to act on. NaN would slip past both comparisons and end up stored, so the setter ignores it and keeps the previous level. A getter returns the stored, already clamped value, so a UI can reflect the real level. If setStereoVolume returns something other than AudioTrack.SUCCESS, I log a warning in the same style as the existing write failures and keep the stored value. Playback goes on either way, as it does when a write fails.

Here is an example. A caller calls setVolume(0.5f) and then init(44100, 2, 1024, 2). Today there is no such call, and the new track plays at its default gain. With the change, 0.5 is stored, init creates the track, applies 0.5 to both channels and then starts it. Now take setVolume(1.5f) on a running track. The value is clamped to getMaxVolume(), which is probably 1.0, so getVolume() reports that bound and not 1.5. A negative value clamps up to getMinVolume(), which is silence.

The rest of the class does not change. playBuffer and playShort write exactly as before, and pause and release keep their behaviour. release still nulls the field but leaves mVolume alone, which is the point. init still returns the buffer size on success and -1 on failure. On the failure path the volume is never applied, because the track is discarded before that line runs. The header comment describes the shared field and how init replaces tracks, so it gets a sentence saying the gain is kept across re-inits.

Existing callers only use init, playShort, pause and release. None of them change signature or result, so their calls keep compiling and behaving as today. Their default level stays the same, because the field starts at full scale. The player bridge will probably want to forward a volume call later, but that belongs in the caller and is not needed for this to work.

A test should check several things. A value above the maximum reads back as the maximum, and one below the minimum reads back as the minimum. NaN leaves the previous level in place. Setting a level before init and then initialising applies that level to the new track. Calling init a second time keeps the level that was set earlier.

@@ -3,7 +3,8 @@
  * and playShort push data into it, pause halts it and release frees it. The single mAudioTrack
  * field is shared by all these calls, and both write methods return at once while it is null or
  * uninitialized, so nothing plays until init succeeds. init releases any earlier track first, so
- * calling it again replaces the track.
+ * calling it again replaces the track. The output gain chosen with setVolume is remembered
+ * separately from the track and applied to every track that init creates.
  */
 package org.welnorel.ffplay;
 
@@ -16,6 +17,8 @@
 
     private static final String TAG = "player/aout";
     private AudioTrack mAudioTrack = null;
+    // Gain for both channels, kept across init and release so a new track starts at the same level.
+    private float mVolume = 1.0f;
 
     public int init( int sampleRateInHz, int channels, int samples, int sampleBytes) {
         Log.d(TAG,sampleRateInHz+", "+channels+", "+"samples "+samples+", sampleBytes"+sampleBytes);
@@ -52,6 +55,9 @@
             mAudioTrack = null;
             return -1;
         }
+
+        // Apply the remembered gain before starting, so the first samples already play at that level.
+        applyVolume();
 
         mAudioTrack.play();
 
@@ -126,6 +132,35 @@
     }
     
     /**
+     * Sets the output gain for both channels. The value is clamped to the range the track accepts;
+     * NaN is ignored. Before init or after release the level is only remembered and takes effect
+     * on the next track.
+     */
+    public void setVolume(float volume) {
+        if( Float.isNaN(volume) )
+            return;
+        if( volume < AudioTrack.getMinVolume() )
+            volume = AudioTrack.getMinVolume();
+        if( volume > AudioTrack.getMaxVolume() )
+            volume = AudioTrack.getMaxVolume();
+        mVolume = volume;
+        if( mAudioTrack != null )
+            applyVolume();
+    }
+
+    /**
+     * Returns the gain last set, after clamping.
+     */
+    public float getVolume() {
+        return mVolume;
+    }
+
+    private void applyVolume() {
+        if( mAudioTrack.setStereoVolume(mVolume, mVolume) != AudioTrack.SUCCESS )
+            Log.w(TAG, "Could not set the volume of the audio device to " + mVolume);
+    }
+
+    /**
      * Does nothing before init or after release.
      */
     public void pause() {
